The store list never notices that it has reached the last store. Every page that loads switches load-more back on, however few rows it brought, so scrolling on near the bottom keeps asking for pages that do not exist, each with a progress dialog, and the user is never told the list is complete.

Paging should stop once the server successfully returns a short or empty page, and the user should be told there are no more stores, again on scrolling back down to the end. Reloading starts afresh. Request one further page at a time, and ignore late answers for a list since reloaded.

The fragment shows stores a page at a time, and the comment in loadData says a page holds 5 rows by default. The first thing initView does with any page is call setPullLoadEnable(true), without looking at how many rows came back. The only place that turns load-more off is showEnptyView, which covers a list with no stores at all. Nothing stands for the ordinary case of a list that has stores and has run out of further ones.

With 12 matching stores, pages 1 and 2 bring 5 rows each and page 3 brings 2. Under the present code the page of 2 rows switches load-more on just as a full page does. The next request asks for page 4. If the server answers it with getnRes() equal to 1 and an empty list, initView runs again, mNPage stays at 4, and the request after that asks for page 5. If it answers with another result code, the user gets "未查询到信息", the page steps back to 3, and the same request can be repeated for as long as the user keeps scrolling.

The information needed to stop is already in the answer. A page with fewer rows than mNsize has to be the last one, assuming the server fills pages in order, which is what paging by number and size implies. So I judge each page by its size as it arrives in initView, and pass the result to the load-more switch. With the same 12 stores, the page of 2 rows satisfies 2 < 5, load-more goes off, and page 4 is never requested. A page of exactly 5 does not satisfy it, and paging goes on.

A total that divides evenly needs its own handling. With 10 stores, page 2 is full, so nothing can be concluded from it, and page 3 is requested and comes back empty. When that answer is successful, I treat it as the end as well: mNPage goes from 3 back to 2, the last page that held rows, and load-more goes off. I don't send the empty page through initView, since there is nothing to merge or redraw, and the list should not move because of an answer without rows. A missing object list on a successful answer is handled the same way.

I leave the other result codes alone. An answer with no body, or with getnRes() other than 1, still shows "未查询到信息" and steps the page back, so the user can try again. That code might also be how the server reports a page past the end, and that has to be checked against the service. Reading every such answer as the end would let a passing server fault close the list early, and that seems the worse mistake.

I keep the state in a boolean and change it together with the refresh view's switch in one small method, so the two cannot drift apart. showEnptyView goes through the same method; it still turns load-more off as now, and the recorded state then agrees. The flag is also checked in refreshandloadMore before mNPage is advanced. That method is public and the refresh view is probably not its only possible caller, so the switch alone is not a sufficient guarantee.

Where to reset the flag takes some thought. Clearing it when loadData starts looks natural, but a reload can fail, and then the rows already shown stay in place. If they were complete before, they are still complete, and a cleared flag would invite another fetch of pages already on screen. So I let only an answer change the flag. A successful reload decides it afresh from its own first page, and a failed one leaves it as it was.

Answers out of order can undo the decision. Suppose pages 2 and 3 are both under way, page 3 is short and arrives first, and a full page 2 follows. The second answer would switch load-more back on after the end was already found. The refresh view probably allows this, because it does not wait for the request to finish before it accepts another pull. I therefore track whether a load-more request is outstanding and skip a new one until it is answered, whether by success or failure.

The same problem exists between listings. If the user asks for page 3 and then pulls down, mNPage goes back to 1, and the late page 3 answer is then handled as though it belonged to the new list. Its size would decide whether the new list is complete, and on failure it would take mNPage from 1 to 0. I number each listing in loadData, let each request remember its number, and ignore an answer whose number is out of date. Such an answer still closes the progress dialog, as it does today, but it touches neither the rows, the page nor the flag.

loadData's own answers need the same check, because two reloads can overlap when a filter changes quickly, and the older one could arrive last. There is one cost: if the newer reload fails, the older answer is not used as a substitute, and the previous rows stay. I accept that, since the older answer belongs to a selection the user has already left. Because loadData abandons any outstanding load-more request, it also clears that marker; otherwise the ignored answer would never release it and paging would stay blocked.

Telling the user needs two moments. When a further page turns out to be the last, the short message appears at once. After that, load-more is off and scrolling to the bottom would otherwise be silent, so the scroll listener, which at present only calls through to its superclass in onScrolled, repeats the message when the list arrives at the bottom. I require dy above 0 and canScrollVertically(1) to be false. That leaves out upward scrolls, and also the callback with dy 0 that RecyclerView sends after a layout or a programmatic jump.

A footer row saying the same thing would be more permanent, and I considered it. It would need a view in the adapter alongside the empty view, and the adapter is sometimes replaced in initView, so the footer would have to be reattached and hidden again on each reload. How the adapter counts items with both views present also depends on its version. A toast is already how this screen reports a failed or fruitless load, so using one here keeps the screen consistent and leaves the adapter alone.

Nothing changes for the code that hosts the fragment. TableActivity creates it with new TableFragment(), and the constructor, the public methods and the 12345 and 12346 codes all stay as they are. The request parameters are untouched too. What a user sees differently is the closing message, the absence of fruitless requests past the end, and the fact that a late answer no longer replaces or extends a list that has been reloaded since.

Tests should fix the boundary first: with mNsize 5, a page of 4 ends paging and a page of 5 does not. They should then cover a successful empty page after a full one, expecting mNPage back at 2 and load-more off; a network failure, expecting the page stepped back and load-more still available; and a second 12346 while one is outstanding, expecting a single request. Finally, a load-more answer delivered after a pull-down should change neither the rows nor the flag, and a reload returning a full first page should make paging possible again.

@@ -63,6 +63,22 @@
      */
     public int mNModuleId;
     private TableActivity activity;
+    /**
+     * True once the server has answered with a page shorter than mNsize, or with no stores at all,
+     * so there is nothing further to page through. It is changed only through setNoMoreStores,
+     * which keeps the refresh view's load-more switch in step with it.
+     */
+    private boolean noMoreStores;
+    /**
+     * True while a loadMore request is waiting for its answer. The refresh view is released as
+     * soon as the request is queued, so it does not hold back a second request by itself.
+     */
+    private boolean loadingMore;
+    /**
+     * Number of the listing most recently asked for; loadData moves it on. Every request remembers
+     * the number it was sent under, and an answer carrying an older number is ignored.
+     */
+    private int currentListing;
     @BindView(R.id.xrefresh_view)
     XRefreshView xrefreshView;
 
@@ -98,6 +114,12 @@
 
     public void loadData() {
         DialogShow.showRoundProcessDialog(getActivity());
+        // A new listing starts here. An outstanding loadMore belongs to the previous one and its
+        // answer will be ignored, so it must not block paging in this listing. noMoreStores is
+        // left alone until an answer arrives, because on failure the old rows stay on screen.
+        currentListing++;
+        loadingMore = false;
+        final int listing = currentListing;
         // A longitude or latitude of exactly 0.0 is sent as an empty string; any other value is
         // sent as the double's text, for example 116.4 becomes "116.4". mNPage and mNsize select
         // the page, which holds 5 rows by default.
@@ -110,6 +132,10 @@
                 // The dialog is closed before branching, so it is dismissed on both the data path
                 // and the empty path.
                 DialogShow.closeDialog();
+                // A newer loadData has been started since; its answer decides what is shown.
+                if (listing != currentListing) {
+                    return;
+                }
                 // A null body, a null object list and an empty list all lead to the empty view.
                 // Only a list with at least one store reaches initView, which on page 1 replaces
                 // the rows already shown.
@@ -138,7 +164,7 @@
      * leaves linearLayoutManager null, so the next initView still runs its full setup.
      */
     private void showEnptyView() {
-        xrefreshView.setPullLoadEnable(false);
+        setNoMoreStores(true);
         if (foodAdapter == null) {
             foodAdapter = new FoodAdapter(null);
             rvTable.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -154,12 +180,12 @@
     }
 
     /**
-     * Re-enables load-more, lets the base class merge the response's objects into list, and then
-     * shows list.
+     * Enables load-more if this page was full and disables it if the page was the last one, lets
+     * the base class merge the response's objects into list, and then shows list.
      */
     @Override
     public void initView(StoreModule storeModule) {
-        xrefreshView.setPullLoadEnable(true);
+        setNoMoreStores(isLastPage(storeModule));
         super.initView(storeModule);
         // Runs on the first data, and also after showEnptyView built an adapter without a layout
         // manager; in that case it replaces that adapter with one backed by list.
@@ -188,6 +214,11 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // Only a real downward scroll that arrives at the bottom counts. A layout pass
+                    // or scrollToPosition reports dy as 0 and gives no hint here.
+                    if (dy > 0 && noMoreStores && !recyclerView.canScrollVertically(1)) {
+                        showNoMoreHint();
+                    }
                 }
             });
         } else {
@@ -243,6 +274,11 @@
                 loadData();
                 break;
             case 12346:
+                // Nothing is left to fetch, or the previous page is still on its way. Checked
+                // before the page is advanced, so the counter stays right.
+                if (noMoreStores || loadingMore) {
+                    break;
+                }
                 // The page is advanced before the request is sent. loadMore's failure paths step
                 // it back, so the next attempt asks for the same page again.
                 mNPage++;
@@ -253,19 +289,60 @@
     }
 
     /**
+     * A page with fewer rows than were asked for, or without an object list, is the last one.
+     * Example: with mNsize 5, a page of 3 rows ends the listing and a page of 5 rows does not.
+     */
+    private boolean isLastPage(StoreModule storeModule) {
+        return storeModule.getObjects() == null || storeModule.getObjects().size() < mNsize;
+    }
+
+    /**
+     * Records whether the listing is complete and switches load-more off or on to match.
+     */
+    private void setNoMoreStores(boolean noMore) {
+        noMoreStores = noMore;
+        xrefreshView.setPullLoadEnable(!noMore);
+    }
+
+    /**
+     * Tells the user that the last store is already in the list.
+     */
+    private void showNoMoreHint() {
+        ToastUtils.showToast(getContext(), "没有更多店铺了");
+    }
+
+    /**
      * Same request as loadData, but success is judged by getnRes() == 1 instead of by list size.
-     * Because mNPage is above 1 here, initView appends the new rows.
+     * Because mNPage is above 1 here, initView appends the new rows. A successful answer without
+     * rows ends the listing and does not go to initView.
      */
     private void loadMore() {
         DialogShow.showRoundProcessDialog(getContext());
+        loadingMore = true;
+        final int listing = currentListing;
         Call<StoreModule> loadmoCall = HttpUtils.getInstance().queryAreaModuleStores(mNPage, mNsize, mNAreaId, mNModuleId, mNTypeId, mOrderby, mNSubAreaId, App.mMyLongitude == 0.0 ? "" : App.mMyLongitude + "", App.mMyLatitude == 0.0 ? "" : App.mMyLatitude + "");
         loadmoCall.enqueue(new Callback<StoreModule>() {
             @Override
             public void onResponse(Call<StoreModule> call, Response<StoreModule> response) {
                 DialogShow.closeDialog();
                 StoreModule storeModule = response.body();
+                // The list was reloaded in the meantime, so this page belongs to the old one.
+                if (listing != currentListing) {
+                    return;
+                }
+                loadingMore = false;
                 if (storeModule != null && storeModule.getnRes() == 1) {
-                    initView(storeModule);
+                    if (storeModule.getObjects() != null && storeModule.getObjects().size() != 0) {
+                        initView(storeModule);
+                    } else {
+                        // The page before this one was exactly full and was the last. The counter
+                        // goes back to it, and the rows shown stay as they are.
+                        mNPage--;
+                        setNoMoreStores(true);
+                    }
+                    if (noMoreStores) {
+                        showNoMoreHint();
+                    }
                 } else {
                     ToastUtils.showToast(getContext(), "未查询到信息");
                     // Undoes the increment from refreshandloadMore, so the page counter keeps
@@ -277,6 +354,12 @@
             @Override
             public void onFailure(Call<StoreModule> call, Throwable t) {
                 DialogShow.closeDialog();
+                // loadData has already reset the page for the new listing; stepping it back here
+                // would make it wrong.
+                if (listing != currentListing) {
+                    return;
+                }
+                loadingMore = false;
                 ToastUtils.showToast(getContext(), "网络异常");
                 mNPage--;
                 // Reports the failed load to the refresh view.
